The frequency count action always writes its result to WORK under a fixed name: the input dataset name followed by _FREQ. Running it again on the same dataset with other columns silently replaces the earlier table, so two crossings of one dataset cannot be kept side by side. Callers should be able to choose the output dataset name. If they choose none, the current default should stay. A chosen name that SAS cannot accept, or one that would overwrite the WORK input dataset itself, should be refused with a warning before any SAS code runs.

Right now `actionPerformed` derives the dataset names from the first column. `indata` is the library and dataset name joined by a dot. `outdata` is always the dataset name plus `_FREQ`. Both go into the `%ezGetFrequency` call. After a successful call, the WORK library's datasets are searched for `outdata` without regard to case, and a tab is opened or reused for it. Nothing lets a caller influence `outdata`.

That matters in practice. Take SASHELP.CLASS crossed on SEX, and then on SEX and AGE. Both runs write WORK.CLASS_FREQ, so the second silently replaces the first. The tab code then looks for an open tab named after the output and reuses it. This is a frequency tool, and comparing several crossings of the same dataset is a normal thing to want. The fixed name makes that impossible.

The smallest change that fits how the action is built is a second constructor that also takes the output name. The action already carries its whole configuration in constructor arguments: the column list is passed in and kept in a final field. An output name fits next to it as a second final field. The existing one-argument constructor delegates with null, so the current call that passes a singleton list of the SEX column keeps exactly its present behaviour. I normalise the name once in the constructor. Null, empty or blank all become null, meaning "use the default", and anything else is trimmed. That way `actionPerformed` only has to check for null.

I considered asking for the name with an input dialog inside `actionPerformed`. It is tempting because `NotifyDescriptor` is already in use here. But it would put a modal prompt in front of every existing caller, including code that fires the action straight from the event queue and expects it to run without a prompt. Making the name an explicit option keeps the default path untouched. A menu or dialog elsewhere can still gather a name and pass it in.

I also thought about numbering outputs automatically (CLASS_FREQ2 and so on) when the default already exists in WORK. That would change the name the current default path produces whenever WORK already holds a result, and the tab lookup and the user's expectations both rest on that name. So the default stays exactly `name + "_FREQ"`.

A custom name reaches the SAS macro as text. If it is not a valid SAS dataset name, the macro call will most likely fail, and the user gets the generic "SAS reported some issues" warning with no hint of the cause. So before calling SAS I check the chosen name. It must be at most 32 characters, start with a letter or underscore, and contain only letters, digits and underscores. A small private static helper holds that rule. If the name fails, a warning names the offending value, the action returns, and no macro call is made.

I apply this check only to a name the caller supplied, not to the derived default. A very long input dataset name could make the default longer than 32 characters. Today that case goes to SAS and ends in the existing failure warning. Validating the default too would swap that message for a new one on a path the task does not ask to change, so I leave it alone.

The second check protects the input. If the input lives in WORK and the chosen output name equals the input dataset name (ignoring case, as SAS does), the macro would overwrite the very table it reads. The default can never collide, because DS_FREQ always differs from DS. So this check also sits only on the custom-name path. It compares the first column's library name with "WORK" the same way the library search further down already does, with `equalsIgnoreCase`.

Examples. With the one-argument constructor and the SEX column of SASHELP.CLASS, `tableStr` is " SEX", `indata` is SASHELP.CLASS and `outdata` is CLASS_FREQ, the same before and after. With the new constructor and "sex_only", `outdata` becomes "sex_only". WORK is then searched for "sex_only" without regard to case, which finds the SAS-uppercased SEX_ONLY, and the tab is titled after that dataset. With "  sex counts  ", the trimmed "sex counts" contains a space, so a warning reads that "sex counts" is not a valid SAS dataset name and frequencies were not calculated, and `IOMConnection.executeSASStatement` is never called. With input WORK.CLASS and name "class", the overwrite warning appears instead.

Comments have to follow. The class header says the output is looked up in WORK, and the comment above `outdata` says that for DS the output is DS_FREQ. The latter becomes "by default DS_FREQ", plus a mention that a name given to the constructor replaces it. The header gains a sentence about the optional name and the refusal of invalid names. The warning texts for the existing failure path stay as they are.

One existing weakness remains: a reused tab is only activated, not given the new `data`. So rerunning into a name that already has an open tab may still show that tab's earlier state. That is the same today with the fixed default, and it belongs to `TableTopComponent` rather than to the naming option, so I leave it out of this change.

A test should pin down several things. The one-argument constructor still produces CLASS_FREQ for SASHELP.CLASS. A custom valid name is what gets looked up in WORK and opened. Null and whitespace-only names fall back to the default. Names with spaces, a leading digit or 33 characters produce a warning and no SAS call. A WORK input with a matching output name is refused. The boundaries of the name check are worth their own cases: exactly 32 characters is accepted, and a single underscore is accepted.

@@ -3,7 +3,9 @@
  * opens the result in a table tab. The column names are joined into a crossing list and the macro
  * is called through the IOM connection. On success the output dataset is looked up in the WORK
  * library and shown once the window system is ready. A failed call shows a warning instead of
- * opening anything.
+ * opening anything. The output dataset name can be chosen by the caller; a chosen name that is not
+ * a valid SAS dataset name, or that would replace a WORK input dataset, is refused with a warning
+ * before SAS is called.
  */
 package org.jalnezo.saside.dataset.action;
 
@@ -35,12 +37,28 @@
      */
     private final List<Column> columns;
     /**
+     * Name of the output dataset written to WORK, or null to derive it from the input dataset.
+     */
+    private final String outputName;
+    /**
      * Set when the output dataset is found, and read later by the UI runnable.
      */
     private Dataset data;
 
     public FrequencyCountColumnAction(List<Column> columns) {
+        this(columns, null);
+    }
+
+    /**
+     * Creates the action with a chosen output dataset name. A null or blank name falls back to
+     * the default, the input dataset name followed by _FREQ.
+     *
+     * @param columns columns to cross, not empty
+     * @param outputName name of the output dataset in WORK, or null for the default
+     */
+    public FrequencyCountColumnAction(List<Column> columns, String outputName) {
         this.columns = columns;
+        this.outputName = outputName == null || outputName.trim().isEmpty() ? null : outputName.trim();
     }
 
     @Override
@@ -57,9 +75,21 @@
             }
         }
         String indata = columns.get(0).getLibrary().getName() + "." + columns.get(0).getDataset().getName();
-        // For input dataset DS the output is DS_FREQ. That is the name later searched for in WORK,
-        // matched without regard to case.
-        String outdata = columns.get(0).getDataset().getName() + "_FREQ";
+        // For input dataset DS the output is by default DS_FREQ; a name given to the constructor
+        // replaces it. That is the name later searched for in WORK, matched without regard to case.
+        String outdata = outputName != null ? outputName : columns.get(0).getDataset().getName() + "_FREQ";
+        if (outputName != null) {
+            if (!isValidDatasetName(outdata)) {
+                NotifyDescriptor.Message message = new NotifyDescriptor.Message("\"" + outdata + "\" is not a valid SAS dataset name.\nFrequencies were not calculated!", NotifyDescriptor.WARNING_MESSAGE);
+                DialogDisplayer.getDefault().notify(message);
+                return;
+            }
+            if (columns.get(0).getLibrary().getName().equalsIgnoreCase("WORK") && outdata.equalsIgnoreCase(columns.get(0).getDataset().getName())) {
+                NotifyDescriptor.Message message = new NotifyDescriptor.Message("Output dataset WORK." + outdata + " would replace the input dataset " + indata + ".\nFrequencies were not calculated!", NotifyDescriptor.WARNING_MESSAGE);
+                DialogDisplayer.getDefault().notify(message);
+                return;
+            }
+        }
         String label = "Frequency Counts and Percentages for dataset " + indata;
         // Launch SAS Workspace Macro for frequency counts
         boolean ret = IOMConnection.executeSASStatement("%ezGetFrequency(indata=" + indata + ", " + "tableStr=" + tableStr + ", " + "outdata=" + outdata + ", " + "label= " + label + ");");
@@ -107,4 +137,15 @@
             DialogDisplayer.getDefault().notify(message);
         }
     }
+
+    /**
+     * Tells whether a name can be used as a SAS dataset name: 1 to 32 characters, letters, digits
+     * and underscores only, not starting with a digit.
+     */
+    private static boolean isValidDatasetName(String name) {
+        if (name.length() > 32) {
+            return false;
+        }
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
 }
